A header or footer whose type attribute is missing, or holds a value the RTF export does not recognise, is still attached to the section, but with whatever type a fresh area starts with. That start value is the same for headers and footers, so at least one of the two can end up as the wrong kind in the exported file. Such a header should be exported like a header of type 1, and such a footer like a footer of type 1. Recognised types must export exactly as today. The debug message for an unknown footer type should also say footer rather than header.

I start from what happens to an element that gives no usable type. `convert` makes a new `HeaderFooterArea` from the writer, records in `footer` whether the element is a `w:ftr`, runs `convertProperties` over the attributes and hands the area to the section. Nothing between creation and attachment guarantees that a type has been set. The area goes to `putHeaderFooter` regardless.

There are two ways to arrive there without a type. The first is an element with no `HEADER_TYPE` property at all: `handleProperty` then never reaches either setter. The second is a property with a value outside 1, 2 and 4: both `setHeaderType` and `setFooterType` fall into the `default` branch, which logs in debug mode and does nothing else. Either way the area keeps the type it was constructed with.

What makes this more than a cosmetic gap is that the constructor receives only `document.getWriter()`. The area is never told whether it stands for a header or a footer except through `setType`. So a header and a footer that both lack a type carry the same initial value into the section. The known values are disjoint, with 2, 3 and 4 for headers and 5, 6 and 7 for footers, so one shared starting value cannot be right for both.

Take a footer whose type is 3. Under the present lines `setFooterType` reads 3, finds no case for it, logs in debug mode and returns, and the area is attached with its constructor's type. If that is a header type, or no valid type, the footer text is probably written in the wrong place or lost. Under the new lines the area already holds 6 before the attributes are read, the value 3 is rejected, and the footer is attached as type 6.

Now take a header whose type is 2. Today `setHeaderType` sets 2 on the area. With the change the area first receives 3, the default for headers, and then the recognised value replaces it with 2 before the section sees it. The final state is the same as now. The same holds for a footer of type 4, which passes from 6 to 7.

The fallback needs to be a deliberate choice, and element type 1 is the natural one. It is the first value both switches handle, and it is mapped for both kinds, to 3 for a header and 6 for a footer. I infer that it stands for the ordinary header or footer rather than a special page; the area type names in the RTF library should confirm that. Falling back to 2 or 4 would probably restrict the content to particular pages.

I considered dropping elements that have no usable type instead. That would avoid guessing, but it would silently lose content the user wrote, and today the area is at least attached. Rejecting the element by throwing would be worse, since one odd attribute would stop the export. Keeping the content and giving it the plainest kind is the mildest outcome.

I set the default before `convertProperties` rather than checking afterwards whether a type has arrived. A check afterwards needs an extra flag that each conversion has to clear, and that is easy to get wrong in a converter that keeps its state in fields. Setting the default first means the attribute simply overrides it. The price is that `setType` can run twice on one area; it is probably a plain setter, but that should be checked in the RTF library.

The order inside `convert` matters. The default depends on `footer`, so it has to follow the assignment of that field, and it needs the new area, so it also has to follow the construction. Placing it directly before `convertProperties` satisfies both. The comment above `putHeaderFooter` says the type comes from the element's attributes, which stops being the whole truth, so I reword it.

The two setters are the same method with different numbers, and the fallback now needs that mapping from a second place. Writing 3 and 6 again in `convert` would scatter the numbers further. I prefer to put the mapping into small tables, one list of element types and one list of area types for each kind, and to look values up in one private method. The default then goes through the same lookup as any other value, so it cannot drift from what type 1 means.

With a single lookup that consults `footer`, the two branches in `handleProperty` collapse into one test on `HEADER_TYPE`. The key is still compared by identity, and any other key still sets `handled` to false. An unknown type still counts as handled, as it does now, because the property was understood even if its value was not. The cast to `Integer` stays too, so a value of another class still fails with a `ClassCastException`.

The unknown type branch still leaves the area alone rather than writing the default again. During `convert` this amounts to the same thing, since the default is already there. If `convertProperties` is called directly afterwards with another table, an unknown value keeps the type set earlier, which is what the switches do today. The debug text for a footer currently reads "invalid header type : ", which misleads anyone reading the log, so the shared method names the kind it is dealing with.

One case deserves care: a section that has both a footer of type 1 and a footer without a type. Both now end up as 6, and depending on how the section stores its areas, the later one may replace the earlier one. That is a property of `putHeaderFooter` and still has to be checked. I accept it, since two footers claiming the same place is an ambiguous input, and a footer posing as some other kind is no better. `RtfExporter` creates this converter with `new HeaderFooterConverter(this)`, and nothing about that construction has to change.

A test should pin the full mapping first: 1, 2 and 4 give 3, 2 and 4 for a header and 6, 5 and 7 for a footer. Then it should cover the new ground, a header and a footer with no type and with a type such as 3, expecting 3 and 6 respectively. Converting a footer and then a header without a type on the same converter is also worth having, because it shows that the default follows the current element and not the previous one.

@@ -13,8 +13,24 @@
 /**
  *
  * This class takes care of the header and footer elements in the XML structure.
+ * An element without a usable type is exported as a header or footer of type 1,
+ * so that its content always ends up in an area of the right kind.
  */
 public class HeaderFooterConverter extends AbstractRtfConverter {
+    /** Element type assumed for a header or footer whose own type is missing or unknown. */
+    private static final int DEFAULT_ELEMENT_TYPE = 1;
+    /** Result of findAreaType for an element type that has no area type. */
+    private static final int NO_AREA_TYPE = -1;
+    /**
+     * Types a header or footer element can carry. The two tables below hold the matching area
+     * types at the same positions.
+     */
+    private static final int[] ELEMENT_TYPES = {1, 2, 4};
+    /** Area types of a header, in the order of ELEMENT_TYPES. */
+    private static final int[] HEADER_AREA_TYPES = {3, 2, 4};
+    /** Area types of a footer, in the order of ELEMENT_TYPES. */
+    private static final int[] FOOTER_AREA_TYPES = {6, 5, 7};
+
     /** Current header or footer. */
     private HeaderFooterArea headerFooter;
     /** Whether the current element is a footer (w:ftr); headers and footers keep their type under one key. */
@@ -31,7 +47,8 @@
     }
 
     /**
-     * Adds a header or footer to the current section.
+     * Adds a header or footer to the current section. If the element has no type, or one that
+     * is not known, it is added like an element of type 1.
      *
      * @param elem The header or footer element.
      */
@@ -43,9 +60,12 @@
         // current, so it must be created first.
         headerFooter = new HeaderFooterArea(document.getWriter());
         footer = elem.getAttributes().get(ElementProperties.NAME_KEY) == XML.Tag.FTR;
+        // A fresh area does not know whether it is a header or a footer, so it gets the default
+        // type of its kind first; a known type among the attributes replaces it.
+        headerFooter.setType(findAreaType(DEFAULT_ELEMENT_TYPE));
         convertProperties(elem.getAttributes());
-        // The area is attached to the section only after its type is set from the element's
-        // attributes.
+        // The area is attached to the section only after its type is final, be it the default or
+        // the one from the element's attributes.
         document.getSection().putHeaderFooter(headerFooter);
         return headerFooter;
     }
@@ -107,10 +127,8 @@
 
         // Keys are compared by identity, so only the shared ElementProperties constants match; an
         // equal but distinct key is reported as unhandled.
-        if (key == ElementProperties.HEADER_TYPE && !footer) {
-            setHeaderType(value);
-        } else if (key == ElementProperties.HEADER_TYPE) {
-            setFooterType(value);
+        if (key == ElementProperties.HEADER_TYPE) {
+            setAreaType(value);
         } else
             handled = false;
 
@@ -126,59 +144,44 @@
     }
 
     /**
-     * Sets the header type of the given header or footer object.
+     * Sets the type of the current header or footer from the type its element carries.
      *
-     * @param value The header type.
+     * @param value The header or footer type of the element.
      */
-    private void setHeaderType(Object value) {
+    private void setAreaType(Object value) {
         // The value must be an Integer; any other type throws ClassCastException here.
         int type = ((Integer) value).intValue();
+        int areaType = findAreaType(type);
 
-        // Only the values 1, 2 and 4 are mapped (1 to 3, 2 to 2, 4 to 4); any other value leaves
-        // the type as it was and is only logged.
-        switch (type) {
-            case 1:
-                headerFooter.setType(3);
-                break;
-            case 2:
-                headerFooter.setType(2);
-                break;
-            case 4:
-                headerFooter.setType(4);
-                break;
-            default:
-                if (RtfLog.debug) {
-                    RtfLog.logError("invalid header type : " + type);
-                }
-                break;
+        // An unknown value leaves the type as it was and is only logged; within convert that is
+        // the default type of the header or footer.
+        if (areaType == NO_AREA_TYPE) {
+            if (RtfLog.debug) {
+                RtfLog.logError("invalid " + (footer ? "footer" : "header") + " type : " + type);
+            }
+            return;
         }
+
+        headerFooter.setType(areaType);
     }
 
     /**
-     * Sets the footer type of the given header or footer object.
+     * Looks up the area type that belongs to an element type. Whether the header or the footer
+     * table is used depends on the current element.
      *
-     * @param value The footer type.
+     * @param type The type of the header or footer element.
+     *
+     * @return the area type, or NO_AREA_TYPE if the element type is not known.
      */
-    private void setFooterType(Object value) {
-        int type = ((Integer) value).intValue();
+    private int findAreaType(int type) {
+        int[] areaTypes = footer ? FOOTER_AREA_TYPES : HEADER_AREA_TYPES;
 
-        // Footer values map 1 to 6, 2 to 5 and 4 to 7; any other value leaves the type unchanged.
-        switch (type) {
-            case 1:
-                headerFooter.setType(6);
-                break;
-            case 2:
-                headerFooter.setType(5);
-                break;
-            case 4:
-                headerFooter.setType(7);
-                break;
-            default:
-                if (RtfLog.debug) {
-                    // The message says header even though this is the footer path.
-                    RtfLog.logError("invalid header type : " + type);
-                }
-                break;
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            if (ELEMENT_TYPES[i] == type) {
+                return areaTypes[i];
+            }
         }
+
+        return NO_AREA_TYPE;
     }
 }
